The CAM adapter converts four of its properties between fusion wrappers and Axis types: roles, exception, passport and settings. The two directions of each conversion are hard to check against each other. The getter and setter sit far apart, the same unwrapping expression is written out three times, and every getter, even one that only hands back a string or byte array, spreads over a declaration, an assignment and a return. Make the accessors short, keep both directions of each conversion together, and state the unwrapping rule once. Callers must notice no difference in signatures, results, null handling or failures.

The class is a thin adapter, so its whole value lies in the conversions it makes between fusion types and Axis types. Those conversions ought to be the easiest thing to see in it, and at present they are not. To learn how an exception travels through the adapter I read getException near the top, then go past the passport, session and token accessors to find setException. The passport goes the other way round: setCAMPassport comes well before getCAMPassport. Roles and settings are split in the same manner.

The second obstacle is the shape of the getters. Each one declares a local, leaves a blank line, assigns it, leaves another, and returns it. For getAction that means a variable called stringReturn that exists only to be returned on the next statement. Since getException and getSettings have the same silhouette, a getter that converts looks just like one that does not, and the reader has to study each body to tell them apart.

The third is repetition. setCAMPassport, setException and setSettings each spell out the same rule: a null argument gives a null bean, and anything else is cast to _IFusionObject and asked for its _getCognosObject, which is then cast to the bean type. Only that last cast really differs. If the rule ever needs attention, three copies have to be kept in step by hand.

I therefore want a single private helper, cognosBeanOf, that takes a wrapper and returns the bean behind it, or null for null. Each setter keeps its own cast to CAMException, CAMPassport or CAMSettings. I give the helper an Object parameter because the present code reaches _getCognosObject by casting to _IFusionObject, and I do not want to assume anything about what ICAMException or ICAMSettings10_1 extend. It returns Object for the same reason: the property decides which bean type it expects.

It is tempting to do the matching thing for reading and send every bean through one wrapping helper. I decide against it. The getters call CognosFactoryImpl11_2_0.newInstance with arguments typed as CAMException, CAMPassport and CAMSettings. If that method has overloads for particular types, which I would have to check, passing the value through an Object parameter could pick a different one. Passing the bean getter's result straight into newInstance keeps the static type as it is now, so the same method is chosen, and each getter is already a single statement that way.

For roles I keep one local in getRoles, because the array is needed twice, once for the null test and once for the FusionList. Calling the bean twice instead would be shorter by a line but would read the property twice for no gain. The name becomes roles, which says what it holds better than stringReturn does for an array.

In setRoles I keep the indexed copy instead of turning to toArray. A list obtained from getRoles is a FusionList, and it is natural to pass it to setRoles on another CAM. Today that copy relies only on size and get. Using toArray would rest on a different part of whatever list arrives, and a raw list holding something other than strings would fail with another kind of exception. A tidy-up is no place to take on either difference. The array is also filled completely before the bean is touched, so a list that throws halfway leaves the bean's roles alone, as it does now.

Some examples show that results hold. With a roles list of "a" and "b", the present setRoles allocates a String array of length two, copies both and stores it; the new body does exactly that. An empty list gives a zero-length array in both, and a null list stores null in both. Reading back, a null array still gives null and the two-element array still gives a FusionList built with the same ReflectionListHelper over String.

For the wrapped beans, take setException. Given null, the present conditional yields null and the bean stores null; cognosBeanOf returns null, the cast of null to CAMException passes, and the bean stores null again. Given a wrapper around some CAMException, both forms store that very bean and not a copy. getException on a CAM with no exception hands null to newInstance before and after, so whatever the factory does with null is unaffected.

Failures deserve the same check. An argument that is not a fusion object fails today with a ClassCastException on the cast to _IFusionObject, and one that wraps the wrong bean fails on the cast to the bean type. Both casts survive, one in the helper and one in the setter, so the exception type is the same and the bean is not modified in either case. The stack trace gains a frame for the first kind, and I accept that. I also considered a friendlier message naming the property, but that would be a change in behaviour that nobody needs from a reorganisation.

The placement rule I settle on is that a converting setter follows its getter directly. That covers roles, exception, passport and settings. The pass-through setters such as setAction and setSecurityBlob stay where they are: they hold no conversion to compare, and moving them would only make the reorganisation harder to review. Their getters do become single returns, so that a body with nothing in it but a bean call reads as what it is.

The comments have to survive the move with their facts intact. The note that the factory reuses a wrapper cached on the bean stays with getException and getCAMPassport, and the warning that getSecurityBlob returns the bean's own array without copying stays with that getter, since it still does. The explanation on setSettings, that it accepts the type getSettings returns, makes more sense once the two are neighbours. The note about null and unwrapping goes to the helper, where it is now true once for all three. The class comment gains a sentence on the pairing, so that the next property is put in the right place.

Nothing outside the class should need attention. Every public method keeps its name, parameter types and return type, and the only new member is private and static. The factory creates this class through its no-argument constructor, which is untouched. No import changes either, because all the bean and wrapper types are still mentioned.

A test should pin down round trips more than structure. For exception, passport and settings it would set a wrapper, check that the underlying CAM holds the identical bean, and then set null and check that the CAM holds null. For roles it would cover null, empty and the two-element list, and change the source list after setRoles to confirm that the stored array does not follow it. A check that getSecurityBlob returns the same array reference the bean holds would guard the one sharing rule that the comment promises. All of these should hold on the present code as well, which is what makes them a useful guard here.

@@ -3,8 +3,9 @@
  * wrappers and Axis types. Strings and byte arrays pass through untouched. The exception, passport
  * and settings are unwrapped with _getCognosObject when set and rewrapped through
  * CognosFactoryImpl11_2_0 when read. The roles list is copied into an array when set and wrapped
- * in a FusionList when read. __newInstance caches the wrapper in the bean's extension, so one CAM
- * bean maps to one wrapper.
+ * in a FusionList when read. For these four properties the setter directly follows the getter, so
+ * both directions of a conversion read together. __newInstance caches the wrapper in the bean's
+ * extension, so one CAM bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -67,6 +68,15 @@
         return (CAM) this.cognosObject;
     }
 
+    /**
+     * Returns the Cognos bean behind a fusion wrapper, or null when the wrapper is null. Any other
+     * argument must be a fusion object. The calling setter casts the result to the bean type its
+     * property expects.
+     */
+    private static Object cognosBeanOf(Object aFusionObject) {
+        return aFusionObject == null ? null : ((_IFusionObject) aFusionObject)._getCognosObject();
+    }
+
     @Override
     public void setUserSessionID(byte[] aByteArray) {
         getCognosCAM().setUserSessionID(aByteArray);
@@ -79,62 +89,49 @@
 
     @Override
     public List<String> getRoles() {
-
-        String[] stringReturn;
-
-        stringReturn = getCognosCAM().getRoles();
-
+        String[] roles = getCognosCAM().getRoles();
         // A null roles array stays null. Otherwise the strings are exposed through FusionList with
         // a reflection-based helper over String.
-        return stringReturn == null ? null :
-                new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
-
+        return roles == null ? null :
+                new FusionList<String>(roles, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    @Override
+    public void setRoles(List<String> aStringList) {
+        // Copies the list into a new String array. For example, ["a","b"] becomes a two-element
+        // array and an empty list becomes a zero-length array. A null list stores null.
+        String[] roles = null;
+        if (aStringList != null) {
+            roles = new String[aStringList.size()];
+            for (int i = 0; i < aStringList.size(); i++) {
+                roles[i] = aStringList.get(i);
+            }
+        }
+        getCognosCAM().setRoles(roles);
     }
 
     @Override
     public ICAMException getException() {
-
-        CAMException cAMExceptionReturn;
-
-        cAMExceptionReturn = getCognosCAM().getException();
-
         // The factory returns the wrapper cached on the CAMException bean if one exists, so
         // repeated calls give the same object.
-        return (ICAMException) CognosFactoryImpl11_2_0.newInstance(cAMExceptionReturn);
-
+        return (ICAMException) CognosFactoryImpl11_2_0.newInstance(getCognosCAM().getException());
+    }
+
+    @Override
+    public void setException(ICAMException aCAMException11_2_0) {
+        getCognosCAM().setException((CAMException) cognosBeanOf(aCAMException11_2_0));
     }
 
     @Override
     public String getAction() {
-
-        String stringReturn;
-
-        stringReturn = getCognosCAM().getAction();
-
-        return stringReturn;
-
+        return getCognosCAM().getAction();
     }
 
     @Override
     public byte[] getSecurityBlob() {
-
-        byte[] byteArrayReturn;
-
         // Returns the bean's array reference without copying here, so changes to it affect the
         // bean.
-        byteArrayReturn = getCognosCAM().getSecurityBlob();
-
-        return byteArrayReturn;
-
-    }
-
-    @Override
-    public void setCAMPassport(ICAMPassport aCAMPassport11_2_0) {
-        // Null is stored as null. Otherwise the argument must be a fusion object wrapping a
-        // CAMPassport.
-        CAMPassport cAMPassport11_2_0 = aCAMPassport11_2_0 == null ? null :
-                (CAMPassport) (((_IFusionObject) aCAMPassport11_2_0)._getCognosObject());
-        getCognosCAM().setCAMPassport(cAMPassport11_2_0);
+        return getCognosCAM().getSecurityBlob();
     }
 
     @Override
@@ -144,36 +141,23 @@
 
     @Override
     public byte[] getUserSessionID() {
-
-        byte[] byteArrayReturn;
-
-        byteArrayReturn = getCognosCAM().getUserSessionID();
-
-        return byteArrayReturn;
-
+        return getCognosCAM().getUserSessionID();
     }
 
     @Override
     public byte[] getAuthenticityToken() {
-
-        byte[] byteArrayReturn;
-
-        byteArrayReturn = getCognosCAM().getAuthenticityToken();
-
-        return byteArrayReturn;
-
+        return getCognosCAM().getAuthenticityToken();
     }
 
     @Override
     public ICAMPassport getCAMPassport() {
-
-        CAMPassport cAMPassportReturn;
-
-        cAMPassportReturn = getCognosCAM().getCAMPassport();
-
         // Rewraps the passport through the factory, which reuses any wrapper cached on that bean.
-        return (ICAMPassport) CognosFactoryImpl11_2_0.newInstance(cAMPassportReturn);
-
+        return (ICAMPassport) CognosFactoryImpl11_2_0.newInstance(getCognosCAM().getCAMPassport());
+    }
+
+    @Override
+    public void setCAMPassport(ICAMPassport aCAMPassport11_2_0) {
+        getCognosCAM().setCAMPassport((CAMPassport) cognosBeanOf(aCAMPassport11_2_0));
     }
 
     @Override
@@ -187,11 +171,15 @@
     }
 
     @Override
-    public void setException(ICAMException aCAMException11_2_0) {
-        // Unwraps to the underlying CAMException, or stores null when the argument is null.
-        CAMException cAMException11_2_0 = aCAMException11_2_0 == null ? null :
-                (CAMException) (((_IFusionObject) aCAMException11_2_0)._getCognosObject());
-        getCognosCAM().setException(cAMException11_2_0);
+    public String getCAMCredentialPath() {
+        return getCognosCAM().getCAMCredentialPath();
+    }
+
+    @Override
+    public ICAMSettings10_1 getSettings() {
+        // Rewraps the settings bean through the factory and casts the result to the 10_1
+        // interface.
+        return (ICAMSettings10_1) CognosFactoryImpl11_2_0.newInstance(getCognosCAM().getSettings());
     }
 
     /**
@@ -200,51 +188,7 @@
      */
     @Override
     public void setSettings(ICAMSettings10_1 aCAMSettings11_2_0) {
-        CAMSettings cAMSettings11_2_0 = aCAMSettings11_2_0 == null ? null :
-                (CAMSettings) (((_IFusionObject) aCAMSettings11_2_0)._getCognosObject());
-        getCognosCAM().setSettings(cAMSettings11_2_0);
-    }
-
-    @Override
-    public String getCAMCredentialPath() {
-
-        String stringReturn;
-
-        stringReturn = getCognosCAM().getCAMCredentialPath();
-
-        return stringReturn;
-
-    }
-
-    @Override
-    public void setRoles(List<String> aStringList) {
-
-        // Copies the list into a new String array. For example, ["a","b"] becomes a two-element
-        // array and an empty list becomes a zero-length array. A null list stores null.
-        String[] stringList = null;
-        if (aStringList != null) {
-
-            stringList = new String[aStringList.size()];
-            for (int i = 0; i < aStringList.size(); i++) {
-                stringList[i] = aStringList.get(i);
-            }
-        }
-
-        getCognosCAM().setRoles(stringList);
-
-    }
-
-    @Override
-    public ICAMSettings10_1 getSettings() {
-
-        CAMSettings cAMSettingsReturn;
-
-        cAMSettingsReturn = getCognosCAM().getSettings();
-
-        // Rewraps the settings bean through the factory and casts the result to the 10_1
-        // interface.
-        return (ICAMSettings10_1) CognosFactoryImpl11_2_0.newInstance(cAMSettingsReturn);
-
+        getCognosCAM().setSettings((CAMSettings) cognosBeanOf(aCAMSettings11_2_0));
     }
 
     @Override
